The month headers in the invoice list only name the month. Someone checking how much they invoiced in a month has to open or add up every row under the header by hand. Each month header should also show how many records are listed for that month and their combined amount, to two decimals, after the month name. Zero-amount records that the list hides must not count. When a further page brings more records for a month already on screen, that month's figures should grow to include them; a reload from the first page starts them afresh.

The header text today is built from one thing only: the record's itemTitle, a yyyy-MM key whose dash becomes 年 and which gets 月 appended. The amounts pass through the reply loop, where invoiceMoney is read to skip records that are zero, but nothing adds them up. So the list handles every figure needed for a monthly sum and then shows none of it.

The bookkeeping for months is already there in stringMap, though in an awkward form. Its values are the months that have a header, and its keys are positions within the current batch. Those positions mean nothing across pages, and a later put at the same position can even overwrite a month recorded by an earlier page. With a position as key there is nowhere sensible to hang a running sum. I turn the map round: the month is the key, and the value is a small MonthSummary with a count and a total. A month with no entry is one without a header, so the same lookup decides on the header and finds the place to add the amount. That also closes the overwriting hole, which matters here because a month that lost its entry would get a second header and a split sum.

I considered writing the finished text into itemTitle while looping. That fails with paging: the header belongs to the first record of the month, and a later page would have to find that record again and rewrite its title. Keeping itemTitle as the plain key and looking the figures up when the row is bound avoids this. The other simple route, summing over the list at bind time, would repeat the whole sum each time a header scrolls into view.

Take a first page with 2023-05-20 for 100.5, 2023-05-11 for 0 and 2023-05-03 for 249.5. The present lines give the first record the header 2023年05月, skip the second and add the third without a header. With the new lines the header reads 2023年05月 共2条 合计350.00. If the second page then brings 2023-05-01 for 50 and 2023-04-28 for 80, the May header becomes 2023年05月 共3条 合计400.00, and April opens with 2023年04月 共1条 合计80.00.

The sum uses BigDecimal built from the amount's own decimal text. Adding floats would let small binary errors creep into a money figure, and the float comparison in the loop is only good enough for the zero test. MonthSummary takes a Number, because the amount already answers floatValue and is most likely one of the standard numeric types. Rounding to two places happens only for display, so it never accumulates. I leave out a currency sign, since nothing in these lines states the currency.

The figures cover what has been loaded, so the oldest month on screen can be incomplete until the next page arrives. I accept that and say so in a comment, because the true monthly total would have to come from the server. A header already on screen picks up new figures only when its row is bound again; the list is probably refreshed after each reply, and that is worth confirming.

The new map is created where the old one was, in the first-page branch next to the clearing of the list, so records and figures always start over together. The requirement that a first page succeeds before later ones append therefore stays as it is. At bind time, a title with no matching summary falls back to the month alone, in case a record ever carries an itemTitle from elsewhere. The old map is private, and the layout binding only gets and sets the view model as a whole, so neither is affected.

A test should pin down the two-page example above, with the zero record left out of both count and sum. It should also check that loading the first page twice does not double the figures, and that amounts such as 0.1 and 0.2 show as 0.30.

@@ -19,6 +19,8 @@
 import com.veltedex.presenter.PBeCommon;
 import com.veltedex.ui.activity.dwz_mine.invoice.InvoiceDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +45,29 @@
     public XXAdapter<InvoiceListModel> adapter;
     private SingleItemView invoiceItemView = new SingleItemView(R.layout.item_invoice_layout, BR.item);
     /**
-     * Holds the months that already have a header, taken as the first seven characters of
-     * createTime. It is created only by a page-1 reply, so a page-1 reply must succeed before
-     * later pages can append.
+     * Holds the figures of each month that already has a header, keyed by the first seven
+     * characters of createTime. It is created only by a page-1 reply, so a page-1 reply must
+     * succeed before later pages can append.
      */
-    private Map<Integer, String> stringMap;
+    private Map<String, MonthSummary> monthSummaries;
+
+    /**
+     * Count and summed amount of the listed records of one month.
+     */
+    private static class MonthSummary {
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(Number money) {
+            count++;
+            // Goes through the decimal text so that amounts like 0.1 add up exactly.
+            total = total.add(new BigDecimal(money.toString()));
+        }
+
+        String toText() {
+            return "共" + count + "条 合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -85,7 +105,11 @@
                         holder.setVisible(R.id.timeTitle, false);
                     else {
                         holder.setVisible(R.id.timeTitle, true);
-                        holder.setText(R.id.timeTitle, model.getItemTitle().replace("-", "年") + "月");
+                        String title = model.getItemTitle().replace("-", "年") + "月";
+                        // The figures cover only the records loaded so far, so the oldest month
+                        // can still grow when the next page arrives.
+                        MonthSummary summary = monthSummaries.get(model.getItemTitle());
+                        holder.setText(R.id.timeTitle, summary == null ? title : title + " " + summary.toText());
                     }
                     if (model.getInvoiceType() == 0) holder.setText(R.id.status, "已提交");
                     else
@@ -122,19 +146,22 @@
             if (modelList != null) {
                 if (page == 1) {
                     this.modelList.clear();
-                    stringMap = new HashMap<>();
+                    monthSummaries = new HashMap<>();
                 }
                 // Records whose invoiceMoney is zero as a float are skipped. createTime must have
                 // at least seven characters, or substring throws.
                 for (int i = 0; i < modelList.size(); i++) {//隐藏钱等于0的条目
                     if (modelList.get(i).getInvoiceMoney().floatValue() != 0.0f) {
-                        // Only values are checked, so later records of a month already seen get no
-                        // header, including records on later pages. The map's keys are only
-                        // positions within the current batch.
-                        if (!stringMap.containsValue(modelList.get(i).getCreateTime().substring(0, 7))) {
-                            modelList.get(i).setItemTitle(modelList.get(i).getCreateTime().substring(0, 7));
-                            stringMap.put(i, modelList.get(i).getCreateTime().substring(0, 7));
+                        // Later records of a month already seen get no header, including records on
+                        // later pages, but they still add to the figures of that month.
+                        String month = modelList.get(i).getCreateTime().substring(0, 7);
+                        MonthSummary summary = monthSummaries.get(month);
+                        if (summary == null) {
+                            summary = new MonthSummary();
+                            monthSummaries.put(month, summary);
+                            modelList.get(i).setItemTitle(month);
                         }
+                        summary.add(modelList.get(i).getInvoiceMoney());
                         this.modelList.add(modelList.get(i));
                     }
                 }
